The SMS exchange screen shows a list of exchange items and, once an exchange succeeds, a result panel from an included layout. Its binding only hands out view references. Every caller has to reach into the included binding and flip visibilities by hand. Nothing hides the list while the result is up, and nothing shows it again afterwards. There is also no way to ask which of the two is on screen. The binding should be able to switch the screen between list and result, and report the current state. Callers then stop repeating this view juggling.

At present the binding's constructor stores five references: the included `ExchangeSuccBinding`, the `RecyclerView`, the title bar and two text views. It registers the included binding through `setContainedBinding`. The class comment states that there are no bindable properties and that, once built, the class only hands out view references. Everything beyond that is left to callers.

The activity that uses this binding shows the result by setting a view inside the included binding to `View.VISIBLE` and filling in its texts. It never changes the visibility of `recyclerView`, so the list stays visible underneath or beside the panel. Nothing in the binding offers a way back to the list, and nothing says which mode the screen is in. That is the gap. Switching between list and result is a job for this layout's binding, because this binding is the one object that holds both the list and the included panel.

I want one method that takes a boolean. It puts either the result panel or the list on screen, never both, and a matching query returns the current mode. For the panel I use `includedBinding.getRoot()`, which every `ViewDataBinding` exposes. That keeps the new code off the widget fields of the included binding, which belong to that class and may change with its layout. The list gets the opposite visibility. I use `View.GONE` rather than `View.INVISIBLE` so the hidden part gives its space to the visible one.

For the query I considered reading the visibility of the included root. That root is probably visible from the start, since an include is normally laid out visible and the activity only hides or shows an inner view. The query would then claim the result is shown on a fresh screen. Reading `recyclerView` instead gives the right answer at start-up: the list is visible, so `isResultShown()` returns false. A separate boolean field would be a third source of truth that could drift from the views, so I avoid it.

Take two calls. On a fresh binding, `isResultShown()` reads a visible list and returns false. After `setResultShown(true)`, the included root is `VISIBLE`, `recyclerView` is `GONE`, and `isResultShown()` returns true. After `setResultShown(false)`, the root is `GONE`, the list is `VISIBLE`, and the query is false again. Under the present code only the first state exists for the list: whatever the caller does to the panel, `recyclerView` stays visible.

There are edge cases. The method changes only the two outer visibilities. Widgets inside the included layout keep whatever state the caller gave them, so a caller that relies on an inner view starting out `GONE` still has to make that view visible, as the activity does today. A caller that keeps toggling inner views by hand, without calling the new method, is unaffected. Its `isResultShown()` simply stays false because the list never gets hidden, which I note in the javadoc. Calling `setResultShown` twice with the same value is harmless, because it only sets visibilities. `ExchangeRecordBinding` extends this class and inherits both methods without needing to implement anything, since they are concrete and use only fields set in this constructor.

The class comment becomes false once the class can switch views, so I reword it. The javadoc on `includedBinding` should point readers to the new switch for showing and hiding the panel as a whole, while its inner widgets are still reached through its own fields. The existing members, the factory methods and the `setContainedBinding` call stay as they are, so every current caller compiles and behaves the same. No new import is needed, because `View` is already imported for the constructor.

A test should inflate the layout and assert that `isResultShown()` is false at first. It should call `setResultShown(true)` and check that the included root is `VISIBLE` and the list `GONE`. Then it should call `setResultShown(false)` and check the reverse. A further case should show that toggling an inner widget of the included binding leaves `isResultShown()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the SMS exchange layout, among them the binding of an included layout.
  * Instances are created or attached through ViewDataBinding with R.layout.activity_exchange_sms.
- * The class has no bindable properties, so once built it only hands out view references.
+ * The class has no bindable properties. Besides handing out view references, it can switch the
+ * screen between the exchange list and the result panel of the included layout, and report which
+ * of the two is currently shown.
  */
 package com.cn.melvono.binding;
 
@@ -22,7 +24,8 @@
 
     /**
      * A binding, not a view: the widgets inside the included layout are reached through its own
-     * fields.
+     * fields. Showing or hiding the included layout as a whole goes through
+     * {@link #setResultShown(boolean)}, so that the exchange list is hidden and shown with it.
      */
     @NonNull
     public final ExchangeSuccBinding includedBinding;
@@ -49,6 +52,28 @@
         this.titleBar = titleBar;
         this.tvIntegral = tvIntegral;
         this.balanceText = balanceText;
+    }
+
+    /**
+     * Puts either the result panel or the exchange list on screen, never both. Only the root of
+     * the included layout and the list change visibility; the widgets inside the included layout
+     * keep whatever state the caller gave them, so an inner view that starts out hidden still has
+     * to be made visible through {@link #includedBinding}.
+     *
+     * @param shown true to show the result panel and hide the list, false for the reverse
+     */
+    public void setResultShown(boolean shown) {
+        includedBinding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the result panel currently replaces the exchange list. It is read from the
+     * list, which is visible on a fresh binding, so it stays false until
+     * {@link #setResultShown(boolean)} hides the list.
+     */
+    public boolean isResultShown() {
+        return recyclerView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
